The share panel restyles its whole window every time it starts, not only when it opens. Sharing probably sends the user to another app, so coming back repeats the same animation, placement, dim and background work on a panel that is already correct. Even the first opening styles the window only after it has been shown, in several separate updates.

Opening should cost one round of window setup, and returning to an open panel should cost none. The panel must look and close as it does now. It is fine that window changes made by other code after opening are no longer reset on return.

The cost sits in onStart. It calls super.onStart() and then initWindows() with no condition, so the full styling runs on every start of the fragment. A start is not the same thing as an opening: the fragment also starts again whenever its activity comes back to the foreground. For a share panel that is the normal course of events, because a tap ends in shareURL, which probably hands over to another app, and the click handler does not dismiss the panel first.

What initWindows does is also more expensive than it needs to be. It calls setWindowAnimations, then assigns window.attributes, then calls addFlags. Each of these changes the window's layout parameters and notifies the window's owner, and a dialog that is already showing passes that on to the window manager as a layout update. After that comes setBackgroundDrawable with a newly built ColorDrawable, which can never be the same object as the previous one, so the background is replaced every time even though it looks identical.

Order matters as well. DialogFragment shows its dialog inside super.onStart(), so on a first opening the window is handed over with its default parameters and corrected immediately afterwards. The platform may fold those corrections into one frame, so I don't expect a visible jump today, but the updates are still made for nothing. If the styling happens before super.onStart(), the dialog is normally shown with its final parameters from the beginning.

Take a user who opens the panel, shares, comes back, shares again and comes back again. That is three starts. Under the present lines initWindows runs three times, which gives nine parameter updates and three ColorDrawable instances. Under the new lines it runs once, with one parameter assignment and one drawable, and the two later starts only test a boolean before calling super.onStart().

Folding the three updates into one is safe because the methods only write fields I can write directly. setWindowAnimations stores a style in windowAnimations, and addFlags sets bits in flags. FLAG_DIM_BEHIND has the value 2, so flags of 0x10100 become 0x10102 by either route, and flags that already hold the bit stay as they are. The one thing addFlags does beyond that is remember the flag as explicitly set, which only matters while the window reads its theme, and by onStart the content view has already forced that step. I put the background first, since replacing it can adjust the window's pixel format, and let the single assignment of window.attributes come last.

The obvious alternative is to move the styling to a callback that runs only once, such as the creation of the dialog. I don't want that. When a floating window builds its decor for the first content view, it resets its width and height to wrap content, so a MATCH_PARENT set too early would be lost and the panel would shrink. At the beginning of onStart the dialog exists and has its content, yet on a normal opening it isn't on screen. That is the earliest point I trust.

Staying in onStart means something has to remember that the work is done, and that memory must belong to the dialog, not to the fragment. A fragment can lose its view and get it back, for instance through the back stack, and DialogFragment then builds a new dialog with an unstyled window. A flag that is never cleared would leave that second dialog with the default look. I therefore clear it in onDestroyView, where the old dialog goes away. Holding a reference to the styled dialog and comparing it would work too, but it would need clearing at the same point to avoid keeping a dead window alive, so the boolean is simpler.

I set the flag in onStart and not inside initWindows. That function is public, and a call made before the content is in place would have its width overwritten. If such a call marked the work as done, the first start would skip the pass that repairs it. This way the first start always styles, and an explicit call to initWindows keeps restyling on demand.

The failure without a dialog stays. initWindows still ends in this.dialog!!, so a fragment that starts without one throws as before, and the flag remains false because the exception arrives before it is set. The only shift is that it now throws ahead of super.onStart(). After process death or rotation, a restored dialog may already be showing when onStart runs. The styling then reaches a live window, which is what happens on every start today, and it still ends correct.

There is one difference other code could notice. Window settings or touch-outside behaviour altered after the first start used to be overwritten at the next one, and now they persist. The one activity that uses the panel builds it through newInstance, which is untouched, and I see no sign that anything relies on the reset.

A test should open the panel and check gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.5 and the dim flag. It should then set dimAmount to another value, stop and start the activity, and find that value still there, which proves no second pass ran. A last case should detach and reattach the fragment and expect 0.5 again on the new dialog, since that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that shares a WechatShareModel link either to a friend or to the
  * moments feed through WxUtil. The model travels through the fragment arguments: newInstance
  * stores it, onCreate reads it back, and the click handlers set in onViewCreated pass it to
- * shareURL. The window is styled in onStart, after the dialog and its window exist.
+ * shareURL. The window is styled once per dialog, at the beginning of the first onStart, when the
+ * dialog has its content but is normally not on screen yet. Later starts, such as the return from
+ * the app that was shared to, leave the window alone.
  */
 package com.vallevel.platform.module.share
 
@@ -46,6 +48,12 @@
 
     private lateinit var shareModel: WechatShareModel
 
+    /**
+     * Whether onStart has already styled the window of the current dialog. It belongs to the
+     * dialog rather than the fragment, so onDestroyView clears it.
+     */
+    private var windowStyled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading from arguments lets the model survive the fragment being recreated, since the
@@ -61,8 +69,14 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so styling first lets the window appear with its final
+        // parameters. It can't move any earlier: setting the content view of a floating window
+        // resets its width and height.
+        if (!windowStyled) {
+            initWindows()
+            windowStyled = true
+        }
         super.onStart()
-        initWindows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,24 +92,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If the view is created again it comes with a new dialog, whose window is unstyled.
+        windowStyled = false
+    }
+
     /**
      * Turns the dialog into a full-width, content-height panel at the bottom with a half-strength
      * dim behind it; the default ColorDrawable is transparent, so only the inflated layout draws.
+     * Every call styles the window again; onStart makes sure that it calls this once per dialog.
      * The last line throws if the fragment has no dialog.
      */
     fun initWindows() {
         val window = this.dialog?.window
         if (window != null && window.attributes != null) {
+            // Replacing the background can change the window format, so it goes before the attributes.
+            window.setBackgroundDrawable(ColorDrawable())
             val attributes: WindowManager.LayoutParams = window.attributes
-            window.setWindowAnimations(R.style.AnimBottom)
+            attributes.windowAnimations = R.style.AnimBottom
+            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             attributes.gravity = Gravity.BOTTOM
             attributes.alpha = 1.0F
             attributes.dimAmount = 0.5F
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Assigned once, with animation and flags included: on a showing dialog each separate
+            // change would be another layout update for the window manager.
             window.attributes = attributes
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setBackgroundDrawable(ColorDrawable())
         }
         this.dialog!!.setCanceledOnTouchOutside(true)
     }
